Choosing WeChat in the pay dialog on a device without WeChat gives no feedback. An order is still created and the payment cannot finish. Sharing already shows a "WeChat not installed" toast in this case. Paying should show the same message and stop before any order is created.

The share flow checks `AppUtil.isAppInstalled("com.tencent.mm")` before it does anything else. When WeChat is missing it shows `R.string.wechat_not_installed` and returns. The pay dialog's `onPay` has no such check. As long as `mVipMemberViewModel` exists, it calls `createPayOrder(way, groupId, 1)` for whatever way was picked. So a user without WeChat who taps the WeChat option gets an order created on their behalf. The payment step that follows probably cannot open WeChat, and the screen never says why nothing happened.

I don't want to copy the three-line check a second time. Instead I'll pull it into a private helper on the anonymous `Common` object that does two things: it reports whether WeChat is installed, and it shows the toast when it is not. The share listener then calls the helper in place of its inline check. `onPay` calls it only when `way` is `PayPresenter.PayWay.PAY_WECHAT`, and returns early if it fails. Both flows then show the same string for the same condition, and the package name lives in one place. I'm not putting the check in the order observer. By that point the order already exists, and the point of the change is to stop before creating it.

Some cases to handle:
- Choosing PayPal must be unaffected, so the check is limited to the WeChat way.
- The existing null check on `mVipMemberViewModel` stays as it is. A missing view model still drops the choice silently, and a WeChat choice without WeChat now gets a toast before that point.
- The share comment about "only a toast" remains true, because the helper shows that toast.
- Nested anonymous listeners can reach the helper because it is a member of the enclosing anonymous object.

Two examples. Picking WeChat with WeChat not installed: today `createPayOrder(PAY_WECHAT, groupId, 1)` runs. Afterwards the user sees the "not installed" toast and no order is requested. Picking PayPal: `createPayOrder(PAY_PAYPAL, groupId, 1)` runs both before and after. A test should confirm that `createPayOrder` is never invoked for the WeChat way when the app is missing, and that it is still invoked for PayPal.

@@ -143,8 +143,7 @@
                             public void onShareWay(ShareAdapter.ShareBean shareBean) {
                                 // The WeChat package is checked first, so without it there is no
                                 // upload and no share, only a toast.
-                                if (!AppUtil.isAppInstalled("com.tencent.mm")) {
-                                    ToastUtils.showShort(context.getString(R.string.wechat_not_installed));
+                                if (!isWeChatInstalled(context)) {
                                     return;
                                 }
 
@@ -188,6 +187,11 @@
                         .setListener(new PayChooseDialog.PlayChooseListener() {
                             @Override
                             public void onPay(PayPresenter.PayWay way) {
+                                // WeChat pay without WeChat installed only shows a toast, and no
+                                // order is created.
+                                if (way == PayPresenter.PayWay.PAY_WECHAT && !isWeChatInstalled(context)) {
+                                    return;
+                                }
                                 // With no view model, the chosen way is dropped silently.
                                 // Otherwise it starts order creation, and the result reaches
                                 // mPayOrderObserver.
@@ -200,6 +204,16 @@
 
                             }
                         }).setShowPaypal(isShowPaypal).builder().show(fragmentManager, "PayChooseDialog");
+            }
+
+            // Shows the "not installed" toast when WeChat is missing, so sharing and paying tell
+            // the user the same thing.
+            private boolean isWeChatInstalled(Context context) {
+                if (AppUtil.isAppInstalled("com.tencent.mm")) {
+                    return true;
+                }
+                ToastUtils.showShort(context.getString(R.string.wechat_not_installed));
+                return false;
             }
 
             @Override
